The code in this view model that builds the recent company list, sends a pre-approval and counts shown pre-approve options is harder to read than the work deserves. One local list has the same name as the searched-company field and needs a comment to explain it. The counter methods raise and capture a shared value in a single chained statement, under a local with the field's own name, and background work is wrapped in bulky anonymous classes. Make it plain which value each line touches and what runs later. Behaviour, posted results and stored preferences must stay exactly as they are.

The trouble here is legibility, not a wrong result. In three spots the code reuses a name or packs two effects into one statement, and in two of them a comment has to say what the statement does. I want the statements to carry that meaning themselves, so that the next person who changes a counter or a post does not have to decode it first.

The recent-search handler is the clearest case. It declares a local list called companies, and the comment above it warns that this shadows the field of the same name and that the searched company list is left untouched. The later call recentSearchCompanies.postValue(companies) is correct only because of that shadowing. If someone moved that line out of the method, or dropped the local, the name would mean the LiveData field instead, and the call would not compile.

Renaming the local to recentCompanies removes the ambiguity at its source. I still keep a short comment, because it is useful to know that this handler posts only the recent searches and leaves the searched list alone. It no longer has to explain a scoping trap. Using this.companies for the field elsewhere would not help, since the confusing lines are the ones that mean the local.

The counter methods have a related problem. Each has two statements of the form final int x = appConfig.x = appConfig.x + 1. One line reads a shared field, writes it back and captures the result in a local that has the field's own name. Someone skimming sees the same identifier three times and can easily miss that the middle one is a write to shared configuration.

I split each into two steps: compute the new value into a local with its own name, then assign that local to the field. So newCabCount is appConfig.showPreApproveOptionCab + 1, and the next line stores it. The total gets the same treatment through newTotalCount. I keep the order of the present code, with the cab or delivery counter read and written before the total is read and written.

There is a shorter spelling I decide against: increment the field with ++ and then read it back into a local. That reads the field a second time, and if another thread touched it in between, the captured number could differ from the one this call stored. The present statement captures the computed value, not a later reading, and computing the local first keeps exactly that. It does not make the increment atomic, and the present code does not either, so I leave that alone.

With concrete numbers, take a cab counter of 2 and a total of 5. Today the chained lines set the fields to 3 and 6 and capture 3 and 6, and the task later writes those. After the change newCabCount is 3 and goes into the field, newTotalCount is 6 and goes into the field, and the task writes 3 and 6. If a delivery call follows with its own counter at 0, it stores 1 and a total of 7 either way, while the earlier cab task still holds 6.

The third piece is the anonymous Runnable, which appears in savePreApproveData and in both counter methods. Each one spends an override annotation, a method header and an extra nesting level on a body of one to three statements. The parameter preApproveData is already captured without being marked final, so the source level is at least Java 8 and lambdas are available. None of the bodies refers to this, so the different meaning of this inside a lambda has no effect.

For savePreApproveData I keep a braced body instead of the one-expression form. The comment above it speaks of a Future from submit, so the executor type probably resembles the standard service and may offer both a Runnable and a Callable version of submit. If sendPreApproval returned something, a bare expression could fit both and might select the Callable one. A block containing only a statement cannot be a Callable, so the call keeps going to the Runnable version.

I leave some things alone on purpose. The two counter methods are near twins, and a shared helper taking a key and a value is tempting, but the fields they raise differ, so a helper would cover only the writing half and send the reader to another place. The preference key strings stay exactly as written, because saved counts depend on them. The comment above the cab method does have to change, though, since it opens by describing chained assignments that no longer exist. Its example and its point about later changes to the fields still hold.

Callers have nothing to adapt. The delivery screen calls incrementDeliveryPreApproveOption and savePreApproveData, the cab screen calls incrementCabPreApproveOption, and all of these keep their names and parameters. In the recent-search handler, two stored items still become two flagged companies posted to recentSearchCompanies, followed by the status of 3 with a null message. An empty stored list still posts an empty list, since the loop simply adds nothing.

A test worth having uses an executor that holds its tasks. Starting at cab 2 and total 5, I would call the cab method, check that the fields already read 3 and 6, change the fields again, then run the held task and check that 3 and 6 are what get stored. The delivery method deserves the same check against its own key. For the handler, the test should confirm that recentSearchCompanies receives the built list and that companies receives no post. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -95,18 +95,17 @@
         Log.instance.log("DorriVanKidViewModel", "onGetCompanyRecentSearchListManagerSuccess " + compRecentSrchSuccEvt);
         List<CompanyRecentSearchItem> companyRecentSearchItems = compRecentSrchSuccEvt.getCompanyRecentSearchItems();
 
-        // This local list shadows the companies field, so the posts below reach only
-        // recentSearchCompanies and leave the searched company list untouched.
-        List<Company> companies = new ArrayList<>();
+        // Only the recent searches are posted here. The searched company list stays untouched.
+        List<Company> recentCompanies = new ArrayList<>();
         for (CompanyRecentSearchItem item : companyRecentSearchItems) {
             // Each stored item becomes a Company with the item's id, name, group and logo, and
             // false as the last argument, and is then flagged as a recent search. An empty stored
             // list posts an empty list, not null.
             Company company = new Company(item.getCompanyId(), item.getCompanyName(), item.getDpGroup(), item.getDpLogo(), false);
             company.setRecentSearchItem(true);
-            companies.add(company);
-        }
-        recentSearchCompanies.postValue(companies);
+            recentCompanies.add(company);
+        }
+        recentSearchCompanies.postValue(recentCompanies);
         recentSearchMeta.postValue(new ListMetaLiveData(3, null));
     }
 
@@ -166,11 +165,8 @@
      * arrives only through the three pre-approval handlers below, which post into networkResponse.
      */
     public void savePreApproveData(PreApproveData preApproveData) {
-        businessExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                DorriVanManager.instance.engine.sendPreApproval(preApproveData);
-            }
+        businessExecutor.submit(() -> {
+            DorriVanManager.instance.engine.sendPreApproval(preApproveData);
         });
     }
 
@@ -198,24 +194,23 @@
 
 
     /**
-     * The chained assignments raise appConfig's cab counter and the shared total on the calling
-     * thread and capture the new values. For example, cab 2 and total 5 become 3 and 6, and those
-     * numbers are what the executor writes later, even if the fields change again in between.
+     * Raises appConfig's cab counter and the shared total on the calling thread and keeps the new
+     * values in locals. For example, cab 2 and total 5 become 3 and 6, and those numbers are what
+     * the executor writes later, even if the fields change again in between.
      */
     public void incrementCabPreApproveOption() {
         AppConfig appConfig = AppController.getInstance().appConfig;
-        final int showPreApproveOptionCab = appConfig.showPreApproveOptionCab = appConfig.showPreApproveOptionCab + 1;
-        final int showPreApproveOptionCount = appConfig.showPreApproveOptionCount = appConfig.showPreApproveOptionCount + 1;
-
-        businessExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The cab count goes to the preference key PreApprove_Option_Cab, and the total
-                // goes through SavePref.setPreApproveOptionCount.
-                SavePref savePref = new SavePref();
-                AppHelpers.putIntPreference(savePref.preferences, "PreApprove_Option_Cab", showPreApproveOptionCab);
-                savePref.setPreApproveOptionCount(showPreApproveOptionCount);
-            }
+        final int newCabCount = appConfig.showPreApproveOptionCab + 1;
+        appConfig.showPreApproveOptionCab = newCabCount;
+        final int newTotalCount = appConfig.showPreApproveOptionCount + 1;
+        appConfig.showPreApproveOptionCount = newTotalCount;
+
+        businessExecutor.execute(() -> {
+            // The cab count goes to the preference key PreApprove_Option_Cab, and the total
+            // goes through SavePref.setPreApproveOptionCount.
+            SavePref savePref = new SavePref();
+            AppHelpers.putIntPreference(savePref.preferences, "PreApprove_Option_Cab", newCabCount);
+            savePref.setPreApproveOptionCount(newTotalCount);
         });
 
     }
@@ -226,16 +221,15 @@
      */
     public void incrementDeliveryPreApproveOption() {
         AppConfig appConfig = AppController.getInstance().appConfig;
-        final int showPreApproveOptionDelivery = appConfig.showPreApproveOptionDelivery = appConfig.showPreApproveOptionDelivery + 1;
-        final int showPreApproveOptionCount = appConfig.showPreApproveOptionCount = appConfig.showPreApproveOptionCount + 1;
-
-        businessExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SavePref savePref = new SavePref();
-                AppHelpers.putIntPreference(savePref.preferences, "PreApprove_Option_Delivery", showPreApproveOptionDelivery);
-                savePref.setPreApproveOptionCount(showPreApproveOptionCount);
-            }
+        final int newDeliveryCount = appConfig.showPreApproveOptionDelivery + 1;
+        appConfig.showPreApproveOptionDelivery = newDeliveryCount;
+        final int newTotalCount = appConfig.showPreApproveOptionCount + 1;
+        appConfig.showPreApproveOptionCount = newTotalCount;
+
+        businessExecutor.execute(() -> {
+            SavePref savePref = new SavePref();
+            AppHelpers.putIntPreference(savePref.preferences, "PreApprove_Option_Delivery", newDeliveryCount);
+            savePref.setPreApproveOptionCount(newTotalCount);
         });
 
     }
